Each financial statement call always requests both the annual and the quarterly history in one go. A caller that wants only one period, such as a quarterly-only view of the income statement, still downloads and parses the other history and then throws it away. There is no way to ask for just one of them. Add a way to fetch only the annual or only the quarterly history for the income statement, cash flow and balance sheet. The existing combined calls must keep working exactly as they do now.

The three statement calls, getIncomeStatement, getCashFlow and getBalanceSheet, each hit the quoteSummary endpoint with a fixed modules value. That value names two modules: the annual history (incomeStatementHistory, cashflowStatementHistory, balanceSheetHistory) and its quarterly counterpart. The module list is part of the annotation URL, not a parameter, so a caller cannot narrow it. Whoever needs one period gets both, and the payload is roughly twice what that caller uses.

The interface itself offers a few ways to open this up. One is a single generic quoteSummary method whose modules value comes in through @Query, with the caller passing module names as strings. That moves the module names out of this interface and into every fetcher, where a typo shows up only at runtime as an empty response. It also splits the endpoint's knowledge between two places. The file's pattern is to keep fixed options in the annotation URL and to give each response type its own method, so I follow that. Each statement gets an Annual and a Quarterly variant whose URL names only the one module. The rest of the URL stays the same as the combined call: formatted=true, lang=en-US and corsDomain.

Concretely, getIncomeStatement("AAPL") today requests modules=incomeStatementHistory,incomeStatementHistoryQuarterly. The new getIncomeStatementQuarterly("AAPL") requests the same path with modules=incomeStatementHistoryQuarterly alone. getBalanceSheetAnnual("AAPL") requests modules=balanceSheetHistory alone. The variants return the same response types as the combined calls, IncomeStatementResponse, CashflowResponse and BalanceSheetResponse. Existing fetchers can therefore switch to a variant without touching their parsing.

The main edge case is the other history. Those response classes probably hold a field for each history. When only one module is requested, the server should omit the other, and Gson should leave that field null rather than empty. Callers of a variant must not read the history they did not ask for, so each variant's doc says which history it carries. The combined methods keep their names, signatures and URLs. FetchIncomeStatement, FetchListBalanceSheet and FetchListCashFlow call them and still get exactly what they get today.

Two comments need mending. The javadoc above getIncomeStatement says "this call and the next two" each fetch both histories. Once the variants sit between those methods, "the next two" would point at the income statement variants, which is false. I rewrite it to name the three combined methods and explain the variants. The file header lists what the declarations return, so I add a sentence there saying a statement can be requested whole or by period. The part about fixed options living in the URL stays true, because the module names are still fixed per method.

I keep each variant next to its combined call, so each statement's three calls read together. That makes four places in the file: the header, the income statement group with its shared doc, the cash flow group and the balance sheet group. Nothing outside this interface has to change for the new methods to exist. Adopting them in the fetchers is a separate decision for each screen.

A test should pin down the request URLs. Build the interface against a mock server and call each variant with a ticker. Then assert that the recorded request path carries the ticker in the path segment and exactly one module name in modules. Another assertion should cover the combined calls and check that they still send both names, comma-separated, in the order they have today. A parsing test with a quarterly-only body would confirm that the annual field of the response comes back null and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for Yahoo Finance chart and quoteSummary endpoints that return price
- * series, financial statements and detail data for a ticker. The ticker fills the path segment.
+ * series, financial statements and detail data for a ticker. Each statement can be requested with
+ * both its annual and quarterly history or with only one of them. The ticker fills the path segment.
  * Fixed options sit in each annotation's URL, while range, interval and period values are appended
  * as query parameters.
  */
@@ -41,17 +42,43 @@
                                           );
 
     /**
-     * This call and the next two each fetch the annual and quarterly history of one statement,
-     * chosen by the modules query value.
+     * getIncomeStatement, getCashFlow and getBalanceSheet each fetch the annual and quarterly
+     * history of one statement, chosen by the modules query value. Each also has an Annual and a
+     * Quarterly variant that names only one of the two modules, so the response carries only that
+     * history and the other one is absent.
      */
     @GET("/v10/finance/quoteSummary/{symbol}?formatted=true&lang=en-US&modules=incomeStatementHistory,incomeStatementHistoryQuarterly&corsDomain=finance.yahoo.com")
     Call<IncomeStatementResponse> getIncomeStatement(@Path("symbol") String symbol);
 
+    /** Annual income statement history only; the quarterly module is not requested. */
+    @GET("/v10/finance/quoteSummary/{symbol}?formatted=true&lang=en-US&modules=incomeStatementHistory&corsDomain=finance.yahoo.com")
+    Call<IncomeStatementResponse> getIncomeStatementAnnual(@Path("symbol") String symbol);
+
+    /** Quarterly income statement history only; the annual module is not requested. */
+    @GET("/v10/finance/quoteSummary/{symbol}?formatted=true&lang=en-US&modules=incomeStatementHistoryQuarterly&corsDomain=finance.yahoo.com")
+    Call<IncomeStatementResponse> getIncomeStatementQuarterly(@Path("symbol") String symbol);
+
     @GET("/v10/finance/quoteSummary/{symbol}?formatted=true&lang=en-US&modules=cashflowStatementHistory,cashflowStatementHistoryQuarterly&corsDomain=finance.yahoo.com")
     Call<CashflowResponse> getCashFlow(@Path("symbol") String symbol);
 
+    /** Annual cash flow history only; the quarterly module is not requested. */
+    @GET("/v10/finance/quoteSummary/{symbol}?formatted=true&lang=en-US&modules=cashflowStatementHistory&corsDomain=finance.yahoo.com")
+    Call<CashflowResponse> getCashFlowAnnual(@Path("symbol") String symbol);
+
+    /** Quarterly cash flow history only; the annual module is not requested. */
+    @GET("/v10/finance/quoteSummary/{symbol}?formatted=true&lang=en-US&modules=cashflowStatementHistoryQuarterly&corsDomain=finance.yahoo.com")
+    Call<CashflowResponse> getCashFlowQuarterly(@Path("symbol") String symbol);
+
     @GET("/v10/finance/quoteSummary/{symbol}?formatted=true&lang=en-US&modules=balanceSheetHistory,balanceSheetHistoryQuarterly&corsDomain=finance.yahoo.com")
     Call<BalanceSheetResponse> getBalanceSheet(@Path("symbol") String symbol);
+
+    /** Annual balance sheet history only; the quarterly module is not requested. */
+    @GET("/v10/finance/quoteSummary/{symbol}?formatted=true&lang=en-US&modules=balanceSheetHistory&corsDomain=finance.yahoo.com")
+    Call<BalanceSheetResponse> getBalanceSheetAnnual(@Path("symbol") String symbol);
+
+    /** Quarterly balance sheet history only; the annual module is not requested. */
+    @GET("/v10/finance/quoteSummary/{symbol}?formatted=true&lang=en-US&modules=balanceSheetHistoryQuarterly&corsDomain=finance.yahoo.com")
+    Call<BalanceSheetResponse> getBalanceSheetQuarterly(@Path("symbol") String symbol);
 
     /**
      * Fetches many modules in one call; the module names are comma-separated, with each comma
